The guard that cancels a repeated startPay arriving within 800 ms of the last accepted one uses a fixed 800 ms. Games whose pay buttons need a longer or shorter guard cannot adjust it. Make this gap configurable at runtime, keeping 800 ms as the default.

Today startPay compares System.currentTimeMillis() - prePayTime against the literal 800. A call that comes too soon gets onCanceled and does not move the stamp. The stamp is taken before the pay flow is posted to the main thread. The value is baked into the condition, the Chinese comment and the throttle javadoc, so the only way to change it is to change the class. Some games have several pay buttons close together, or slow confirm screens, and probably want a longer window. Automated flows may want no window at all.

I keep the interval on the singleton instance next to prePayTime, with a public default constant, a setter and a getter. Passing the interval as an extra startPay argument would be the other obvious route. It would add an overload that every call site must think about, and the window is really a policy of the pay object rather than of a single request. Because the field lives on the instance, destroyInstance and a fresh getInstance bring both the stamp and the interval back to the defaults. I state that in the field's comment.

The setter clamps negative values to 0. With 0, the condition becomes difference < 0, so every call is accepted as long as the clock moves forward. A backwards clock still cancels calls until it passes the stamp, the same as the existing behaviour relative to the window. The rejection still reports onCanceled and leaves prePayTime untouched. The default stays 800, so a caller firing two startPay calls back to back still sees the second one cancelled. The javadoc example and the inline comment are reworded to refer to the configurable interval.

Example: with setPayIntervalMillis(2000), a call at 10,000 ms followed by one at 10,900 ms is accepted then cancelled (900 < 2000). Under the present lines the second is accepted (900 ≥ 800). With setPayIntervalMillis(0), two calls both at 10,000 ms are both accepted, because 0 is not below 0. A test should pin down the default, the clamping of negatives, and a cancel within a raised window.

@@ -31,6 +31,22 @@
      * and a new instance after destroyInstance starts at 0 again.
      */
     private long prePayTime = 0;
+    /** Default minimum gap, in millis, between two accepted startPay calls. */
+    public static final long DEFAULT_PAY_INTERVAL_MILLIS = 800;
+    /** Current minimum gap; it belongs to the instance, so destroyInstance resets it to the default. */
+    private long payIntervalMillis = DEFAULT_PAY_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long after an accepted startPay further calls are cancelled. Negative values count
+     * as 0, which accepts every call while the clock moves forward.
+     */
+    public void setPayIntervalMillis(long intervalMillis) {
+        payIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getPayIntervalMillis() {
+        return payIntervalMillis;
+    }
     public static String CONFIG_KEY_HINT = "hint";
     public static String CONFIG_KEY_TITLE = "title";
     public static String CONFIG_KEY_MESSAGE = "message";
@@ -59,14 +75,14 @@
 
 
     /**
-     * Throttle example: a call at 10,000 ms is accepted and stamps prePayTime; one at 10,500 (500
-     * < 800) is cancelled without updating the stamp, so one at 10,900 (900 ≥ 800) is accepted. If
-     * the clock moves backwards the difference is negative and calls stay cancelled until it
-     * passes the stamp plus 800.
+     * Throttle example with the default 800 ms interval: a call at 10,000 ms is accepted and stamps
+     * prePayTime; one at 10,500 (500 < 800) is cancelled without updating the stamp, so one at
+     * 10,900 (900 ≥ 800) is accepted. If the clock moves backwards the difference is negative and
+     * calls stay cancelled until it passes the stamp plus the interval.
      */
     public void startPay(final Activity activity, final String productId, final Drateno4GameSmsPayListener listener) {
-        // 800ms 内的重复支付请求直接取消
-        if (System.currentTimeMillis() - prePayTime < 800) {
+        // payIntervalMillis（默认 800ms）内的重复支付请求直接取消
+        if (System.currentTimeMillis() - prePayTime < payIntervalMillis) {
             if (listener != null) {
                 listener.onCanceled();
             }
